Text textures always use white glyphs at size 27 in a bitmap exactly 32 pixels tall. Native code has no way to ask for another color or a larger size, so any coloured or enlarged label has to be faked on the native side. Simply enlarging the font would not be enough either, because the bitmap height never changes and bigger glyphs would be cut off at the bottom. Native code should be able to choose the text color and size, the texture should grow to fit the chosen size, and native code should be able to learn the height it got. Default output must stay exactly as it is today.

Today the text path is completely fixed. The static `paint` gets its size and color only in the constructor, from `textSize` (27) and `Color.WHITE`. `JNIdrawTextToTexture` then draws into a bitmap whose width is the smallest power of two fitting the measured text and whose height is the static `textureHeight`, which is 32 and is never assigned anywhere else. Native code receives both widths through `JNIreturnText`, but it has no way to influence the style. A red warning label or a large title therefore cannot be produced through this helper.

There are two separate gaps. The first is style: color and size. The second is a consequence of the first. The height is hard-wired at 32, and the baseline is placed at minus the ascent. A larger font therefore pushes the descent, and eventually the baseline itself, past the bottom edge of the bitmap. Letting native code change the size without also sizing the bitmap would only produce clipped text.

I plan to add static setters that native code can call the same way it already calls `JNIdrawTextToTexture` and `JNIGPloadImageToTexture`. One setter takes an ARGB int for the color. The other takes a pixel size. A third static method returns the current texture height. Native code needs that height to compute texture coordinates once the height is no longer a constant it can assume. I am deliberately not changing the signature of the native `JNIreturnText`. Adding a height argument there would break the existing native implementation. A getter that native code can call when it wants the height leaves that callback exactly as it is.

The height rule mirrors the width rule already in the file. Start at 32 and keep doubling while the font's full extent, `descent - ascent` rounded up, does not fit. Starting at 32 rather than 2 means a smaller font never shrinks the texture below what native code has always received. Keeping powers of two matters for the same reason the width uses them: older GL ES 1 hardware wants power-of-two textures. This is computed once, in the size setter, from `paint.getFontMetrics()` after `setTextSize`. It is not computed per draw call, because the height depends only on the font and not on the string.

For example, `"Score 1200"` drawn right after a renderer is constructed still comes out 32 pixels tall, white, at size 27, with the same width as today. If native code instead sets size 54 and the font reports an extent that rounds up to, say, 63 pixels, the loop goes 32, then 64, and stops. The next `"Score 1200"` lands in a 64-pixel-tall bitmap with its baseline at minus the new ascent and its descenders inside the bitmap. The getter then returns 64.

I need to decide what the constructor does. Its comment already says each new renderer resets the shared text style. With a mutable `textSize`, the current body would no longer reset the size: it would reapply whatever size a setter left behind. It would also keep whatever height went with it. So the constructor has to restore real defaults. I am introducing constants for the default size, height and color, initialising the static fields from them, and having the constructor assign `textSize` and `textureHeight` back to those defaults before configuring `paint`. The comment gets rewritten to state the defaults, and to say that earlier color or size choices are discarded when a renderer is created. `Framework` creates a renderer when it sets up its surface, so native code that wants a custom style should set it after that point. That is probably what happens anyway, since drawing needs a live surface.

One subtlety I am accepting on purpose: the constructor sets the height to 32 directly and does not run the metric rule. Running the rule on the default size could, on some fonts, yield 64 if the extent at size 27 rounds above 32. That would silently change every existing text texture. Keeping the constructor on the literal default preserves today's output byte for byte. The cost is that an explicit call asking for size 27 goes through the metric rule and might, depending on the font, produce a taller texture than the default does. I think that is the honest behaviour for an explicit request, and I note it here rather than hide it.

Edge cases for the size setter: a size of zero or below makes no sense for `Paint` and would make the measured width meaningless. Sizes below 1 are ignored, and the previous size and height are kept. The color setter takes any int. Transparent or partly transparent colors are legitimate, and the bitmap is already erased to transparent with an ARGB_4444 config that keeps alpha, so no validation is needed there.

Nothing about the image loader changes. `JNIdrawTextToTexture` keeps its signature, its width loop, its `JNIreturnText` call and its use of `paint`. Only its comment is wrong afterwards: it talks about a fixed 32-pixel-tall bitmap. That comment gets corrected to say the height is whatever the getter reports, 32 unless the size was changed.

The file header also describes the static helpers. I am extending it by one sentence so that someone reading it learns that native code can now change the text style.

Callers keep working. The constructor call from `Framework` and the test's `new GLRenderer(Framework.instance)` still compile, and the renderer they get is styled exactly as before. `GLRenderer.JNIdrawTextToTexture(9, "Score 1200")` in the test still produces a 32-pixel-tall white texture. The names native code already binds to are all untouched, so the native library needs no change until it wants the new options.

A test should pin down four things. The first is that after construction the height getter returns 32. The second is that setting a large size raises the height to a power of two that is at least the rounded font extent. The third is that a non-positive size leaves the height unchanged. The fourth is that constructing another renderer brings the height back to 32 and the color back to white, which is checkable through `paint` indirectly by drawing and sampling, or simply through the getter for the height part.

@@ -2,7 +2,8 @@
  * Drives rendering through native code: surface events and each frame are forwarded to native
  * methods, and after every frame an intent queued by Framework is launched. Static helpers let
  * native code upload a file image or a line of text into a GL texture. They use the GL handle
- * captured in onSurfaceCreated and the Framework given to the latest renderer.
+ * captured in onSurfaceCreated and the Framework given to the latest renderer. Native code may
+ * also change the color and size of text textures and ask for the resulting texture height.
  */
 package net.dalrivik.game;
 
@@ -27,9 +28,12 @@
 	 */
 	private static GL10 gl = null;
 	private static Framework framework;
+	private static final int DEFAULT_TEXT_SIZE = 27;
+	private static final int DEFAULT_TEXTURE_HEIGHT = 32;
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 	private static Paint paint = new Paint();
-	private static int textSize = 27;
-	private static int textureHeight = 32;
+	private static int textSize = DEFAULT_TEXT_SIZE;
+	private static int textureHeight = DEFAULT_TEXTURE_HEIGHT;
 
 	public static native void JNIreturnText(int textWidth, int textureWidth);
 
@@ -79,11 +83,49 @@
 		return result;
 	}
 
+	/**
+	 * Sets the color, as an ARGB value, that later calls to JNIdrawTextToTexture draw with.
+	 */
+	public static void JNIsetTextColor(int argb) {
+		paint.setColor(argb);
+	}
+
+	/**
+	 * Sets the text size in pixels used by JNIdrawTextToTexture. Sizes below 1 are ignored. The
+	 * texture height becomes the smallest power of two, starting at 32, that holds the font's
+	 * full ascent plus descent, so larger text is not cut off at the bottom.
+	 */
+	public static void JNIsetTextSize(int size) {
+		if (size < 1) {
+			return;
+		}
+		textSize = size;
+		paint.setTextSize(textSize);
+		textureHeight = heightForCurrentFont();
+	}
+
+	/**
+	 * Returns the height, in pixels, of the textures JNIdrawTextToTexture creates.
+	 */
+	public static int JNIgetTextTextureHeight() {
+		return textureHeight;
+	}
+
+	private static int heightForCurrentFont() {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int needed = (int) Math.ceil(metrics.descent - metrics.ascent);
+		int height = DEFAULT_TEXTURE_HEIGHT;
+		while (needed > height) {
+			height <<= 1;
+		}
+		return height;
+	}
+
 	public static void JNIdrawTextToTexture(int textureID, String text) {
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		int textWidth = (int) paint.measureText(text);
 		// Drawing at y equal to minus the ascent puts the tallest glyphs at the top edge of the
-		// fixed 32-pixel-tall bitmap.
+		// bitmap, whose height is JNIgetTextTextureHeight (32 unless the text size was changed).
 		int baseline = -(int) metrics.ascent;
 
 		// The width is the smallest power of two, starting at 2, that fits the text: a 100-pixel
@@ -105,13 +147,16 @@
 	}
 
 	/**
-	 * paint and framework are static, so each new renderer resets the shared text style and
-	 * replaces the Framework the helpers use.
+	 * paint and framework are static, so each new renderer resets the shared text style to white
+	 * text of size 27 in 32-pixel-tall textures, discarding any earlier JNIsetTextColor or
+	 * JNIsetTextSize choice, and replaces the Framework the helpers use.
 	 */
 	public GLRenderer(Framework fw) {
 		framework = fw;
+		textSize = DEFAULT_TEXT_SIZE;
+		textureHeight = DEFAULT_TEXTURE_HEIGHT;
 		paint.setTextSize(textSize);
-		paint.setColor(Color.WHITE);
+		paint.setColor(DEFAULT_TEXT_COLOR);
 	}
 
 	@Override
